The party game screen always shows the same built-in title, whoever opens it. A caller that opens it for a particular purpose, such as a themed entry point, should be able to supply its own title when starting the screen, and that title should survive the screen being recreated. Callers that supply nothing, or only a blank title, should still see today's title.

When the view is set up, onAfterCreateView hands the title bar the string behind R.string.party_game_title and consults nothing else. The heading is therefore fixed inside the fragment. Anyone who wants the same grid under another heading has to subclass and override onAfterCreateView, which also sets up the spacing decoration. That is a lot to take over for one line of text, and it is easy to forget the decoration part.

I want the title to travel in the fragment's arguments. A setter backed by a field would look simpler, but the platform can recreate a fragment through its no-argument constructor, and a plain field would come back empty. Arguments are restored by the platform, so the chosen title is still there when onAfterCreateView runs again. They also suit the way the screen is opened: PartyFragment starts it through ContainerActivity by class, with null as the last parameter, so it never holds an instance to call a setter on. That parameter is probably the arguments bundle, which still has to be checked before a caller relies on it.

The public surface stays small: a key for the title, and a static helper that builds a bundle holding it, so callers need not assemble one by hand. The choice between supplied and default text goes into a protected method, in keeping with the overridable createAdapter style of this class. A subclass can then decide its heading without touching the decoration setup. IPagePartyGameFragment extends this class and gains the same option; unless it is given arguments that use this key, its title is resolved to the same resource as now.

With no arguments, getArguments returns null, and the new method falls through to the resource string, exactly what the present line shows. With a bundle built from "Weekend games", the present code ignores it and shows the resource string, while the new code shows "Weekend games". A bundle that lacks the key, holds a null title, or holds "   " also falls back to the resource, because an empty-looking bar would be worse than the standard heading. Trimming is used only for that blank check, so a title such as " Quiz" is displayed as supplied.

A test should pin down those cases: null arguments, a bundle without the key, a blank title and a real one, each checked against the text that reaches the title bar. It is also worth recreating the fragment with a custom title and checking that the title remains, since that is the reason for choosing arguments. The TAG value stays as it is, because PartyGamePresenter passes it along with its request. Nothing in the decoration code needs to change, as the title is resolved before that part runs and shares no state with it.

@@ -26,7 +26,22 @@
 public class PartyGameFragment extends BaseListMVPFragment implements PartyGameView {
     public static final String TAG = "Android_PartyGameFragment";
 
+    /**
+     * Optional String argument: the title to show instead of the default game title.
+     */
+    public static final String ARG_GAME_TITLE = "party_game_title";
+
     private GridSpacingDecoration gameDecoration;
+
+    /**
+     * Builds the arguments that open this page under the given title. A null or blank title keeps
+     * the default one.
+     */
+    public static Bundle createGameArguments(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_TITLE, title);
+        return arguments;
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -64,9 +79,23 @@
         return this;
     }
 
+    /**
+     * Overridable title; uses ARG_GAME_TITLE when it holds visible text, else the default title.
+     */
+    protected String resolveGameTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_GAME_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getContext().getResources().getString(R.string.party_game_title);
+    }
+
     @Override
     protected void onAfterCreateView(ViewGroup rootView, Bundle savedInstanceState) {
-        titleBar.setTiteTextView(getContext().getResources().getString(R.string.party_game_title));
+        titleBar.setTiteTextView(resolveGameTitle());
 
         // The decoration outlives the view; an existing one is removed before being added so it is
         // never attached twice, which would apply its offsets twice.
